The heartbeat reporter promises that failures are logged and never thrown to the caller, but that only holds for the actual send. If the configured collector address is not a valid URI, or a metric in the list has no name or is itself null, report() throws before it reaches its try block. The exception lands in the usage monitor, and one bad metric or a typo in configuration stops the whole heartbeat. Report should keep its promise. A bad address should be logged like any other send failure. Unusable metrics should be dropped so the rest are still sent.

The class documentation and the file header both say that a failed report is only logged. Looking at report(), that is true only of the part after the try keyword. Three things happen before the try: the HttpPost is created from the configured address, the mac and uuid fields are added, and every metric with a non-null value is turned into a BasicNameValuePair. The first and last of them can throw, and none of those exceptions is caught.

The first case is the address. HttpPost(String) parses its argument as a URI and throws IllegalArgumentException for anything malformed. The address is read from configuration on every call, so a value such as "http://collector host/hb" with a stray space makes report() throw on every run. The empty-string case is different. An empty address parses, and execute then fails inside the try, so that case is already logged. The malformed case is not.

The second case is the metric loop. It already skips metrics with a null value, and the comment explains why: toString cannot be called on them. But it calls metric.getValue() without checking the element itself, so a null entry in the list throws NullPointerException. It also passes metric.getName() straight to BasicNameValuePair, and that class rejects a null name with IllegalArgumentException. Either way, one odd metric aborts the whole heartbeat, including the mac and uuid fields, which are fine.

The reporter is probably driven by the usage monitor on a schedule. An exception escaping from a scheduled task typically cancels its later runs, so this is more than a noisy log line. It can silently end all reporting for the life of the process. That is exactly what the "never thrown" contract is there to prevent.

One option is to wrap only the HttpPost constructor in its own try and leave the loop alone. That fixes the address but not the metrics. Another is to move the loop into the existing try unchanged. That stops the exception escaping, but a single null name would then throw away every other metric, and the log would blame the server even though nothing was sent. The loop already handles unusable entries by skipping them, as it does for null values. The natural fix is to extend that rule to null entries and null names, and to move request construction inside the try so that a bad address, or anything else unexpected during construction, is logged by the existing warn.

I will pull the form building into a private method, buildForm, that returns the list of pairs. It keeps the order the server sees today: mac first, then uuid from serverInfo.getClusterId(), then the metrics in list order, with repeated names still producing repeated fields. The skip condition becomes: the metric is null, or its name is null, or its value is null. A null list now contributes no metric fields rather than throwing, so the call still sends the heartbeat with just the key and cluster id. That fits the file's stated purpose of one heartbeat per report call. report() then creates the post and its entity as the first statements inside the try, before execute.

Everything else stays as it is. Only exactly 200 still counts as success, and the warn texts are unchanged. The finally block still drains the entity. When construction fails, entity is still null, and as the existing comment says, consume does nothing in that case. No field names or encodings change, so the collector sees the same body for well-formed input. The file header and the class Javadoc need rewording: the header currently limits the logging to the send step, and the class comment should mention that metrics without a name or value are omitted.

Two examples show the difference. With a configured address containing a space and metrics [cpu=4], the present code throws IllegalArgumentException from the HttpPost constructor out of report(). The new code logs "Could not send usage statistics to Acme server:" with the exception and returns normally. With a valid address and metrics [(null name, 5), (cpu, 4)], the present code throws from BasicNameValuePair and sends nothing. The new code sends mac, uuid and cpu=4, and drops only the nameless metric.

There are a few edge cases. A metric with an empty-string name is not null, so it is still sent as today. BasicNameValuePair accepts it, and whether the collector wants it is not this class's concern. A null cluster id was already allowed, since BasicNameValuePair accepts a null value, and it still is. If a value's toString itself throws, the exception is now caught by the try and logged instead of escaping. That is consistent with the contract, even though the whole report is skipped in that rare case.

A test should pin down several things. A malformed address must make report() return normally with no request executed. A list containing null, a metric with a null name and a metric with a null value must produce exactly the mac, uuid and remaining valid fields, in order. A null list must produce a post carrying only mac and uuid. An HttpClient stub can capture the posted entity to check the encoded body, but the constructor builds its own client, so a test may have to go through a real local endpoint or stub at the configuration level. That still has to be checked.

The caller's signature is untouched. The usage monitor still receives the same injected reporter and calls the same report(List) method. The only difference it can notice is that report() no longer throws for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat per report call. It builds a form of name/value pairs from a fixed key, the
  * cluster id and the metric list, and posts it over a shared HTTP client. The target address is
- * looked up in configuration on every call, falling back to the default constant. A non-200 status
- * or any exception inside the send step is only logged.
+ * looked up in configuration on every call, falling back to the default constant. A non-200 status,
+ * a malformed configured address, or any exception while building or sending the request is only
+ * logged. Metrics that cannot form a field (null entries, null names, null values) are left out.
  */
 package com.ixsadex.apollo.usage.reporter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Posts all metrics as one URL-encoded form to the collector at the address set in
- * {@value #COLLECTOR_URL}. Failures are logged and never thrown to the caller.
+ * {@value #COLLECTOR_URL}. Failures, including a malformed configured address, are logged and never
+ * thrown to the caller. Metrics without a name or a value are left out of the form.
  */
 @Singleton
 public class LucidMetricsReporter implements MetricsReporter {
@@ -63,27 +65,14 @@
     @Override
     public void report(List<MetricValue> metrics) {
         LOG.info("Running LucidMetricsReporter.report...");
-        HttpPost post = new HttpPost(config.getString(COLLECTOR_URL, DEFAULT_COLLECTOR_URL));
-        List<NameValuePair> data = new ArrayList<>();
-
-        // Fields go into the body in insertion order: key, cluster id, then metrics.
-        data.add(new BasicNameValuePair("mac", MAC));
-
-        // UUID
-        data.add(new BasicNameValuePair("uuid", serverInfo.getClusterId()));
-
-        // Iterate over metrics
-        for (MetricValue metric : metrics) {
-            // Metrics with a null value are left out of the form entirely, because their toString
-            // cannot be called. A name that repeats yields repeated fields.
-            if (metric.getValue() == null) continue;
-            data.add(new BasicNameValuePair(metric.getName(), metric.getValue().toString()));
-        }
-
         HttpResponse response = null;
         HttpEntity entity = null;
         try {
-            post.setEntity(new UrlEncodedFormEntity(data, Charset.forName("UTF-8")));
+            // The post and its form are built inside the try so that a malformed configured address,
+            // or anything else that fails while building the request, is logged like a send failure
+            // instead of escaping to the caller.
+            HttpPost post = new HttpPost(config.getString(COLLECTOR_URL, DEFAULT_COLLECTOR_URL));
+            post.setEntity(new UrlEncodedFormEntity(buildForm(metrics), Charset.forName("UTF-8")));
             response = httpClient.execute(post);
             entity = response.getEntity();
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
@@ -103,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Builds the form body. Fields go in insertion order: key, cluster id, then metrics. A null list
+     * contributes no metric fields.
+     */
+    private List<NameValuePair> buildForm(List<MetricValue> metrics) {
+        List<NameValuePair> data = new ArrayList<>();
+        data.add(new BasicNameValuePair("mac", MAC));
+
+        // UUID
+        data.add(new BasicNameValuePair("uuid", serverInfo.getClusterId()));
+
+        if (metrics == null) {
+            return data;
+        }
+
+        // Iterate over metrics
+        for (MetricValue metric : metrics) {
+            // Null entries, metrics with a null name (which BasicNameValuePair rejects) and metrics
+            // with a null value (whose toString cannot be called) are left out of the form entirely,
+            // so one unusable metric does not cost the others. A name that repeats yields repeated
+            // fields.
+            if (metric == null || metric.getName() == null || metric.getValue() == null) continue;
+            data.add(new BasicNameValuePair(metric.getName(), metric.getValue().toString()));
+        }
+        return data;
+    }
 }
